Tidy the filtering code in the state adapter. The query is lowered again for every row. The shown state and capital arrays are also swapped in two separate places, each with its own pair of assignments. Filtering results must stay exactly the same.

The adapter keeps two parallel arrays, `state` and `capital`, for the rows it shows. `getView` reads index i of each and expects them to line up. Two places set this pair. The constructor assigns both fields directly. `filter` assigns both from the lists it builds. Nothing ties the two assignments together, so a later change could update one array without the other. Also, inside the loop in `filter`, `s.toLowerCase()` runs once for every row, even though `s` never changes during the loop.

I plan to add one private `setRows` method that replaces both arrays together, and call it from the constructor and from `filter`. This makes "the shown pair changes as a whole" a single operation. The `notifyDataSetChanged()` call stays in `filter` and out of the helper. The constructor runs before any view is attached and has no reason to notify, so the constructor's behaviour is unchanged. Separately, the query is lowered once into a local `query` before the loop, and each row is compared against that. I am not adding a special case for an empty query. The loop already keeps every row when `query` is empty, because every string contains the empty string, and a second branch would only add another path.

Behaviour stays the same. A null `s` still throws, now at the hoisted `toLowerCase` call and no longer inside the loop. The comment about null moves with that call. The pairing comment above the final assignment still holds, since both lists are still filled in the same loop. The public signatures of the constructor and `filter` do not change.

For example, with the state activity's data, `filter("pradesh")` keeps the five Pradesh rows both before and after this change. Calling `filter("KAR")` and then `filter("")` gives a count of 37 in both versions, because each call starts again from `allstate` and `allcapital`. A test should pin down that a narrow query followed by an empty one restores the full count, and that each shown state still sits beside its own capital.

@@ -33,8 +33,7 @@
     public SCustumAdapter(Activity context, String[] state, String[] capital) {
         super(context, R.layout.statelayout, state);
         this.context = context;
-        this.state = state;
-        this.capital = capital;
+        setRows(state, capital);
         this.allstate = state;
         this.allcapital = capital;
     }
@@ -71,21 +70,32 @@
      * all rows.
      */
     public void filter(String s) {
+        // s must not be null, since toLowerCase is called on it. It is lowered once here rather
+        // than once for every row.
+        String query = s.toLowerCase();
         List<String> states = new ArrayList<String>();
         List<String> capitals = new ArrayList<String>();
         for (int i = 0; i < allstate.length; i++) {
-            // s must not be null, since toLowerCase is called on it. With the data from the state
-            // activity, "pradesh" keeps the five rows whose names contain Pradesh.
-            if (allstate[i].toLowerCase().contains(s.toLowerCase())) {
+            // With the data from the state activity, "pradesh" keeps the five rows whose names
+            // contain Pradesh.
+            if (allstate[i].toLowerCase().contains(query)) {
                 states.add(allstate[i]);
                 capitals.add(allcapital[i]);
             }
         }
         // Both lists are filled in the same loop, so index i in state still pairs with index i in
         // capital after filtering.
-        state = states.toArray(new String[0]);
-        capital = capitals.toArray(new String[0]);
+        setRows(states.toArray(new String[0]), capitals.toArray(new String[0]));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown with the given pair; both arrays must have the same length so that
+     * getView finds a capital beside every state.
+     */
+    private void setRows(String[] states, String[] capitals) {
+        state = states;
+        capital = capitals;
     }
 
     class ViewHolder {
